The photo gallery screen repeats the same closing sequence wherever it leaves: store a value in "pref_follow_redirection", finish, play the enter-from-right transition. It is spelled out in the menu button, the four bottom-bar buttons, every branch of the redirection check in onResume, and the back key. Changing how the screen closes, or adding a redirection target, means keeping many copies in step by hand. Please have the closing sequence defined once and reduce the resume check to a decision about which targets count. Behaviour must stay the same: same keywords, same case-insensitive matching, same animation, same return flag.

Leaving this screen always takes the same three steps: a write to "pref_follow_redirection", a finish(), and an overridePendingTransition with enter_from_right and exit_to_left. I count ten copies. One is in the menuLayout listener, four are in the home, yourSaves, notification and menu listeners, four are in the branches at the end of onResume, and one is in the KEYCODE_BACK branch of onKeyUp. The only thing that varies between them is the string being written.

The order and pairing of those steps matter. The keyword has to be stored before the screen goes away, because the screen underneath reads it when it resumes. The transition override belongs directly after finish(). A copy that forgets the write would strand the user on the wrong screen, and a copy that forgets the transition would look different from the rest. Nothing in the present code stops one copy from drifting away from the others.

The onResume chain is the most awkward part. It compares navigateFrom with "home", "bookmark", "notification" and "settings" in turn, and each branch then writes back the literal it has just matched. The four bodies are identical apart from that literal, so the real content of the block is a list of four accepted words buried in seventeen lines.

I will put the three steps into one private method that takes the target, finishWithRedirection, and call it from all ten situations. The menu button and the back key pass "", which is what they write today, so clearing a pending redirection is just one more value and needs no second method. Both of them also set RESUME_FROM_ACTIVITY_AND_BACK afterwards. I leave that where it is, because the bottom-bar buttons do not set the flag, and moving it into the shared method would change what they do.

For onResume I considered joining the four comparisons with || and passing navigateFrom straight through. That is shorter, but it is subtly different: the match ignores case while the present branches store the lower-case literal. With a stored "Settings", today's code writes "settings"; passing the value through would leave "Settings" in the preference. Lower-casing navigateFrom first would bring in a locale question that equalsIgnoreCase does not have. Looping over the four words and passing on the matched word avoids both problems.

Two values show the equivalence. With "bookmark" stored, the present code fails the "home" comparison, enters the second branch, writes "bookmark", finishes and sets the transition. The loop rejects "home", matches "bookmark", calls the method with "bookmark", and stops. With "" stored, no present branch matches and the screen stays open; the loop runs through all four words, calls nothing, and the screen stays open as well.

The break matters even though the four words are distinct and at most one can match. The else-if chain says outright that one redirection is handled per resume, and the loop should say the same. The order of the words follows the order of the present branches. The check also stays at the end of onResume, so everything that runs ahead of it still does.

The comments around these places remain true. The one above the bottom-bar listeners says each target writes its own keyword and finishes, which still holds through the shared method. The one above the resume check says that writing the same keyword back keeps it pending for the next screen down, and that any other value leaves this screen open; both still describe the loop. The new method gets a short comment explaining what the empty string means, since that is the one argument a reader could misread.

Callers should notice nothing. MyNews refers to the activity by its class, and PhotoFragment checks whether its host activity is a PhotoGallery; neither depends on how the screen closes itself. The method is private, so it adds nothing to the surface of the class. I still have to check that BaseActivity has no method of the same name and signature, though a clash is unlikely. Other screens probably carry the same sequence, but lifting it into a shared parent would reach beyond this screen's needs, so I keep it local.

A test should pin down the stored value and the finishing state for each exit. Tapping home, saves, notification and menu should leave "home", "bookmark", "notification" and "settings" in the preference, and the menuLayout button and the back key should leave "". On resume, each of the four words should finish the screen and remain stored, a mixed-case "Settings" should finish it and be stored as "settings", and both "" and an unknown word should leave it open with the preference untouched.

@@ -106,9 +106,7 @@
         // keeps this screen and the one below from finishing again in onResume, and the flag marks
         // the return as coming back from an activity.
         menuLayout.setOnClickListener(v -> {
-            SharedPrefManager.write("pref_follow_redirection","");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            finishWithRedirection("");
             try{
                 RESUME_FROM_ACTIVITY_AND_BACK = true;
             }catch (Exception e){
@@ -164,15 +162,10 @@
         // Each bottom-bar target writes its own keyword and finishes. The screen underneath reads
         // the keyword on resume, and this class repeats the same handling in onResume.
         home.setOnClickListener(v -> {
-            SharedPrefManager.write("pref_follow_redirection","home");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
+            finishWithRedirection("home");
         });
         yourSaves.setOnClickListener(v -> {
-            SharedPrefManager.write("pref_follow_redirection","bookmark");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            finishWithRedirection("bookmark");
         });
         epaper.setOnClickListener(v ->
         {
@@ -183,15 +176,10 @@
             }
         });
         notification.setOnClickListener(v -> {
-            SharedPrefManager.write("pref_follow_redirection","notification");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            finishWithRedirection("notification");
         });
         menu.setOnClickListener(v -> {
-            SharedPrefManager.write("pref_follow_redirection","settings");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
+            finishWithRedirection("settings");
         });
 
         getCategory();
@@ -409,23 +397,24 @@
         // Writing the same keyword back keeps it pending for the next screen down. For example, a
         // pending "bookmark" finishes this screen, and the one beneath sees "bookmark" in turn.
         // Any other value, including "", leaves this screen open.
-        if (navigateFrom.equalsIgnoreCase("home")) {
-            SharedPrefManager.write("pref_follow_redirection","home");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }else if (navigateFrom.equalsIgnoreCase("bookmark")){
-            SharedPrefManager.write("pref_follow_redirection","bookmark");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }else if (navigateFrom.equalsIgnoreCase("notification")){
-            SharedPrefManager.write("pref_follow_redirection","notification");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }else if (navigateFrom.equalsIgnoreCase("settings")){
-            SharedPrefManager.write("pref_follow_redirection","settings");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        String[] targets = {"home", "bookmark", "notification", "settings"};
+        for (String target : targets) {
+            if (navigateFrom.equalsIgnoreCase(target)) {
+                finishWithRedirection(target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes this screen with the slide animation and leaves target in the redirection preference
+     * for the screen underneath to read on resume. An empty target clears any pending redirection,
+     * so the screen underneath stays open.
+     */
+    private void finishWithRedirection(String target) {
+        SharedPrefManager.write("pref_follow_redirection",target);
+        finish();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override
@@ -434,9 +423,7 @@
         // Back behaves like the menu button: it clears any pending redirection, finishes with the
         // slide animation and sets the return flag. It still passes the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPrefManager.write("pref_follow_redirection","");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            finishWithRedirection("");
             try{
                 RESUME_FROM_ACTIVITY_AND_BACK = true;
             }catch (Exception e){
